The command receiver for the Main screen picks its action through a long chain of string comparisons, and every branch fetches the "method" extra from the intent again. Eleven commands are handled this way, so a command late in the chain such as the back key re-reads the same extra up to eleven times. Adding a command means copying the lookup once more. I'd like the dispatch restructured so the method is read once and each command is its own clearly delimited case. Every command, the unknown-method and missing-method handling and the exception handling must behave exactly as today.

Today onReceive is one if/else-if chain of eleven branches: moveTab, finishMain, playMark, clearMark, sliderVisible, tickShowTime, tickShowSong, stopSleep, movePlayTab, showLyrics and backkey. Each condition has the form "literal".equals(intent.getStringExtra("method")). So the extra is fetched again for every comparison until one matches. The literal sits on the left, and that is what makes a missing method safe: equals(null) just returns false, every branch fails, and nothing happens.

The cost is mostly structural, not speed. The chain is the receiver's whole job, yet the command names are buried inside repeated boilerplate that every new command has to copy. The order of the chain also decides how many lookups a command pays. For a "stopSleep" intent, getStringExtra runs eight times before resetLabels is called. For "backkey" it runs eleven times before handleExit. For an intent with no method it runs eleven times and nothing matches. Each lookup is a bundle access, cheap, but it is pure repetition of a value that never changes during one onReceive call.

The natural shape is to read the extra once into a local String method and dispatch with a switch on it. Strings in a switch are fine on Android's Java level. Each command becomes a case label that names exactly the string it handles. I keep the case labels aligned with the switch keyword and the bodies one level in. That way every existing body line keeps its current indentation and content, and only the branch headers turn into break/case pairs. Behaviour stays line for line the same: the moveTab body still sets tab 2, broadcasts 2 and logs, and the tickShowTime body still clamps a negative curInt to 0 while tickShowSong passes its count on unclamped.

I also considered leaving the chain and only hoisting the lookup into a local, so each condition becomes "moveTab".equals(method). That removes the repetition but keeps eleven sequential comparisons and the else-if noise. A switch states plainly that these are mutually exclusive commands keyed on one value, which is the receiver's purpose. Pulling the tab-switching code of moveTab and movePlayTab into a shared helper is tempting too. But it is a separate cleanup and not needed for the dispatch itself, so I leave both bodies as they are.

The first edge case is the missing method. Switching on a null String throws a NullPointerException. The surrounding catch would swallow it and print a stack trace, so nothing visible would break, but logging a trace for every intent without a method is a behaviour change I don't want. So right after reading the extra, a null method returns early. A comment at that spot says why the guard is there. With an intent that carries no "method", the old code does eleven failed comparisons and falls through. The new code reads null once and returns, still inside the try, and the outcome is identical. An unknown string like "foo" falls to a default case that only breaks, with a comment saying unknown methods do nothing. That matches the header comment, which stays true.

The second is local variable scope. A switch body is one block, and both tickShowTime and tickShowSong declare int curInt. Two declarations in the same block would not compile. I give those two cases their own braces so each curInt lives in its own scope. The playMark case declares playMode and sliderVisible declares visible. Those names are unique in the switch, and Java allows a declaration after a case label as long as later cases do not read it uninitialized, which none do. The movePlayTab body declares mpPlayMode and smPref, also unique. Its inner if/else and the comments about the service play mode and the saved "mpPlayMode" value stay as they are, followed only by a break.

Every case must end in a break, or control would fall into the next command. For example, a "finishMain" intent would shut down and then also run showPlayMark. The last real case, backkey, gets a break too, so the default stays a separate path.

Exceptions keep their current handling. The whole switch, including the early return, sits inside the existing try, and the catch still prints the stack trace. An exception thrown in movePlayTab, for instance while it reads the live service's hasTrack, is still swallowed the same way. The constructor and the main field are untouched, and the Main screen still creates the receiver with new MainCommandReceiver(this), so nothing outside this class changes.

A test should send each of the eleven method strings and check that exactly the matching Main call happens and no neighbour runs, which catches a forgotten break. It should send tickShowTime with curInt -5 and expect showRemainingTime(0), and tickShowSong with -5 and expect showSongCount(-5). It should send movePlayTab with mode 0 and mode 3 and check that tab 1, or tab 2 with a broadcast of 2, results. Finally, an intent with no method and one with an unknown method should both produce no calls and no printed exception.

@@ -25,33 +25,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if ("moveTab".equals(intent.getStringExtra("method"))) {
+            // The method is read once and dispatched by a single switch. A missing method
+            // returns here, because switching on null would throw.
+            String method = intent.getStringExtra("method");
+            if (method == null)
+                return;
+            switch (method) {
+            case "moveTab":
                 main.tabHost.setCurrentTab(2);
                 ActionDispatcher.broadcastTab(main, 2);
                 AppLog.log("setCurrentTab-after");
-            } else if ("finishMain".equals(intent.getStringExtra("method"))) {
+                break;
+            case "finishMain":
                 main.shutdown();
-            } else if ("playMark".equals(intent.getStringExtra("method"))) {
+                break;
+            case "playMark":
                 int playMode = intent.getIntExtra("playMode", 0);
                 main.showPlayMark(playMode);
-            } else if ("clearMark".equals(intent.getStringExtra("method"))) {
+                break;
+            case "clearMark":
                 main.resetTabMarks();
-            } else if ("sliderVisible".equals(intent.getStringExtra("method"))) {
+                break;
+            case "sliderVisible":
                 boolean visible = intent.getBooleanExtra("visible", true);
                 main.setTabsVisible(visible);
-            } else if ("tickShowTime".equals(intent.getStringExtra("method"))) {
+                break;
+            case "tickShowTime": {
                 int curInt = intent.getIntExtra("curInt", 0);
                 // Negative remaining times are clamped to 0 before display, while the song count
                 // below is passed on unclamped.
                 if (curInt < 0)
                     curInt = 0;
                 main.sleepPanel.showRemainingTime(curInt);
-            } else if ("tickShowSong".equals(intent.getStringExtra("method"))) {
+                break;
+            }
+            case "tickShowSong": {
                 int curInt = intent.getIntExtra("curInt", 0);
                 main.sleepPanel.showSongCount(curInt);
-            } else if ("stopSleep".equals(intent.getStringExtra("method"))) {
+                break;
+            }
+            case "stopSleep":
                 main.sleepPanel.resetLabels();
-            } else if ("movePlayTab".equals(intent.getStringExtra("method"))) {
+                break;
+            case "movePlayTab":
                 // The play mode comes from the live service when it has a track, otherwise from
                 // the saved "mpPlayMode". There a stored -1, or a missing key, leaves the tab
                 // unchanged.
@@ -74,10 +90,16 @@
                         AppLog.log("setCurrentTab-after");
                     }
                 }
-            } else if ("showLyrics".equals(intent.getStringExtra("method"))) {
+                break;
+            case "showLyrics":
                 main.lyricsPanel.refreshLyrics();
-            } else if ("backkey".equals(intent.getStringExtra("method"))) {
+                break;
+            case "backkey":
                 main.handleExit();
+                break;
+            default:
+                // An unknown method does nothing.
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
